A robots reply can cover several families, but all we hand out is one flat list in whatever order the server sent it. Any screen that wants a single family's robots has to work that out for itself. Let callers ask the result which families it covers, and get one family's robots with the most recently created first. A reply without robots should give empty answers here. The creation value should also be readable and settable like the other robot properties. The existing full list, its order and the parcel layout must stay as they are.

The result class hands out its robots through one getter, getRobots, which returns the field exactly as it was parsed. Every robot carries a familyId from family_id and a created value from created, so the information needed to split and order the list is already there. Nothing here uses it, and a caller who wants one family's robots has to loop and compare by hand.

The created field is the most awkward part. Its comment says outright that it has no getter or setter and is reachable only through the public field, while familyId next to it has a setter. A value that is about to decide an order should be reachable in the same way as its neighbours, so I give it both accessors and correct the comment, which would otherwise become false.

I know the list fragment and its adapter pick a robot by position in the list they are given, and the presenter passes getRobots straight on after checking it for null and emptiness. That settles one constraint: getRobots must keep returning the same list in the same order. Sorting the field in place, or filtering it during parsing, would quietly change which robot sits at which position.

So I add two questions to the result instead. getFamilyIds answers which families the reply covers, and getRobotsOfFamily answers with the robots of one of them, newest first. Together they let a screen offer the families and then fill a list for the chosen one, with no need to know how the robots are laid out in the reply.

I considered returning a map from family to robots in a single call. It would do the same job, but most screens probably want one family at a time, and a map forces every caller to handle a missing key. With a plain list per family, an unknown id simply gives an empty list, which an adapter can take as it is.

Take a reply with four robots: A in family 7 created 100, B in family 3 created 250, C in family 7 created 400, and D in family 7 created 100. Today the only answer is A, B, C, D from getRobots. With the new methods that answer is unchanged, getFamilyIds gives 7 then 3, and getRobotsOfFamily(7) gives C, A, D. Asking for family 3 gives B alone, and asking for family 9 gives nothing.

That example also fixes what happens with equal values. A and D share created 100, and Collections.sort is stable, so they keep the order the reply gave them. I want that to be deliberate, since a list whose equal rows swap places between calls would be irritating on screen. The family ids follow first appearance for a similar reason: it is predictable and needs no opinion about what a larger id means.

For the order itself I put a comparator inside RobotsBean, next to CREATOR, since it compares nothing but that class's own field. It is private, because the outer class can still reach it and nobody else needs it yet. Being static, it is also skipped by Gson under its default settings, so the JSON shape does not move.

Writing the comparison as a subtraction would be tempting and wrong. With created values of 2000000000 and -2000000000 the difference does not fit in an int, wraps round, and puts the older robot first. Such values are unlikely, but Integer.compare with the arguments swapped costs nothing and is right across the whole range. It does need a platform level that offers it, which is probably long since met here but still has to be checked.

I read created as growing with time, which its name suggests but the class does not prove. The code only compares the numbers and never converts them, so it makes no difference whether the server counts seconds or something else. I put that assumption in the field's comment, so that anyone who learns otherwise knows where the ordering comes from.

The second input worth following is a reply with no robots at all. There getRobots gives null today and will go on doing so, because the presenter tests for exactly that. The two new methods return empty lists instead. They are questions about contents, and for a reply without robots the truthful answer is that there are no families and no matches. A null entry inside the array is passed over for the same reason, as it belongs to no family.

A robot sent without family_id ends up with the int default of 0, so it is listed under family 0 along with any robot that really carries that id. I leave that alone. The field cannot tell the two cases apart, and dropping such robots from the family view would hide them from the user, which is worse than showing them under an odd id.

Each call builds a new list, so a caller may reorder or trim what it receives without disturbing the result. The robots in it are the same objects, though, so changing one through a setter is seen everywhere, just as it is with getRobots now. The accessors for created only read and assign the field, so the six-field parcel order mentioned at the top of the class is not involved.

A test should use the four-robot reply and check the family ids, the C, A, D order and the empty answer for an unknown family. It should then check that getRobots still reads A, B, C, D afterwards, which catches any in-place sort. A second test should cover a result whose robots are null: both new methods empty, getRobots still null. A last one should compare two created values far enough apart to overflow a subtraction.

@@ -2,7 +2,8 @@
  * Parses a list of robots, along with an error_code and error_msg, from JSON through Gson. Each
  * RobotsBean is also Parcelable, so a single robot can be written to an Android Parcel while the
  * outer result stays a plain Gson object. The Parcel writer and the reading constructor share a
- * fixed six-field order.
+ * fixed six-field order. The result also tells which families its robots belong to and lists the
+ * robots of one family, newest first, without touching the parsed list.
  */
 package com.valrerix.smarthome.model.http.response;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRobotsResult {
@@ -36,6 +40,42 @@
 
     public List<GetRobotsResult.RobotsBean> getRobots() {
         return robots;
+    }
+
+    /**
+     * Lists each family id found among the robots once, in the order the reply first mentions it.
+     * Empty when the reply omits robots. A robot sent without a family_id counts under 0.
+     */
+    public List<Integer> getFamilyIds() {
+        List<Integer> familyIds = new ArrayList<>();
+        if (robots == null) {
+            return familyIds;
+        }
+        for (GetRobotsResult.RobotsBean robot : robots) {
+            if (robot != null && !familyIds.contains(robot.familyId)) {
+                familyIds.add(robot.familyId);
+            }
+        }
+        return familyIds;
+    }
+
+    /**
+     * Lists the robots of one family, newest first; robots with the same created value keep the
+     * order of the reply. Empty when the family has no robots or the reply omits them. The list is
+     * a new one, so changing it leaves robots as parsed, but its entries are the same objects.
+     */
+    public List<GetRobotsResult.RobotsBean> getRobotsOfFamily(int familyId) {
+        List<GetRobotsResult.RobotsBean> familyRobots = new ArrayList<>();
+        if (robots == null) {
+            return familyRobots;
+        }
+        for (GetRobotsResult.RobotsBean robot : robots) {
+            if (robot != null && robot.familyId == familyId) {
+                familyRobots.add(robot);
+            }
+        }
+        Collections.sort(familyRobots, RobotsBean.NEWEST_FIRST);
+        return familyRobots;
     }
 
     /**
@@ -115,6 +155,17 @@
             }
         };
 
+        /**
+         * Puts the larger created value first. Compares instead of subtracting, so values far
+         * apart cannot overflow and swap places.
+         */
+        private static final Comparator<RobotsBean> NEWEST_FIRST = new Comparator<RobotsBean>() {
+            @Override
+            public int compare(RobotsBean left, RobotsBean right) {
+                return Integer.compare(right.created, left.created);
+            }
+        };
+
         @SerializedName("serial")
         public String  serial;
         @SerializedName("type")
@@ -130,8 +181,9 @@
         @SerializedName("family_id")
         public int     familyId;
         /**
-         * created has no getter or setter, so code reaches it only through the public field; it is
-         * still written to and read from the parcel.
+         * created decides the order of the robots within a family, a larger value being taken as
+         * newer. It is only compared, never converted, so its unit stays whatever the server
+         * sends; it is also written to and read from the parcel.
          */
         @SerializedName("created")
         public int     created;
@@ -176,6 +228,20 @@
             this.familyId = familyId;
         }
 
+        /**
+         * Returns the creation value as sent by the server.
+         */
+        public int getCreated() {
+            return created;
+        }
+
+        /**
+         * Sets the creation value; lists already returned by getRobotsOfFamily are not reordered.
+         */
+        public void setCreated(int created) {
+            this.created = created;
+        }
+
 
     }
 }
